The voucher number insert dialog accepts some invalid entries and is awkward after others. Typing 3,9,5 passes as a consecutive run, and a missing category can go unnoticed when the row count happens to match. Badly formatted numbers close the dialog, and a successful retry after a rejected attempt reports that no refresh is needed.

Only an ascending run without gaps or repeats should be accepted, and the message should name where it breaks. A missing category should be reported first, every typed number must really be found, bad input should leave the dialog open, and a retry that passes should refresh.

The heart of the problem is the run check in isValidNumbers. It compares nums[0] + nums.length - 1 with the last number and looks at nothing in between. That proves the two ends and the count agree, but not that the numbers between them form a run. Since this dialog renumbers accounting vouchers, a loose check here is worth tightening.

Take 3,9,5 with a target position of 8. Today 3 + 3 - 1 is 5, which equals the last number, so the check passes, and 8 lies outside 3 to 5, so the position check passes too. The loading step probably queries by range from first to last, so vouchers 3, 4 and 5 would be moved although the user typed 9 and never typed 4. With a pairwise comparison, 9 after 3 fails at once, and the message says that 4 is expected after 3, not 9.

Repeats slip through the same arithmetic. For 3,3,5 the sum is again 5, so it counts as consecutive today. Under the new check the first pair is 3 and 3, and the user is told that 3 is entered twice. A plain gap such as 3,5 is already refused, since 4 differs from 5; it stays refused, with a message that now also names the spot.

I considered sorting the numbers and dropping repeats instead of refusing them. That would turn 5,4,3 into a valid request, which today is rejected because 5 + 3 - 1 is 7 and not 3. Widening what the dialog accepts is a different decision, and silently repairing a typo before renumbering vouchers seems the wrong default. So I keep the rule strict and make the message more useful.

The comparison goes into a small helper, checkSequence, called where the arithmetic stands now. It stops at the first bad pair and shows one message, because a single misplaced number usually breaks two pairs and listing both would only confuse. The existing sentence asking for consecutive numbers stays as the end of the message. A single number has no pairs, so it passes, as it does today.

The second gap is in checkNos. It accepts the input as soon as nums.length equals srcList.size(), and only otherwise calls checkVoucherType. A count says how many rows came back, not which numbers they carry. If 3,4 is typed and two rows both numbered 3 come back, the counts agree and the missing 4 is never mentioned.

That shortcut also hides the missing category, because the test for an empty voucherType sits at the top of checkVoucherType. When the counts match, the test never runs. With no category chosen and exactly one matching row for one typed number, the dialog goes ahead. What the query does with an empty category I would still have to check, but it should not decide whether the user hears about the omission.

I therefore always match the loaded rows number by number, and move the category test to the start of isValidNumbers with its text unchanged. Leaving it in checkVoucherType would work once the shortcut is gone, but a required field is better checked before anything is loaded. The visible effect is that a missing category is now reported ahead of a broken run or a clashing position when several things are wrong. Extra rows for a number that was typed are still no obstacle.

Then there is what happens after a format error. The branch that shows the message about integers and commas falls through to return true, and the confirm listener disposes the dialog whenever it gets true. The user reads how to write the numbers and loses the field to write them in. Returning false there gives the same treatment that failed validation already gets. A declined confirmation still reaches return true and closes the dialog, which I leave alone.

A related corner is input that yields no numbers at all. A lone comma splits into an empty array in Java, and NumberUtil.isNumbers probably hands back an empty int array for it rather than null. In that case the nums != null test lets it in, and nums[0] in isValidNumbers throws an index error. Requiring a length above zero sends it to the same format message, whichever way isNumbers behaves.

Keeping the dialog open makes the isRefresh flag matter more. Failed validation sets it to false, and by the class comment it only ever starts true and gets cleared. So a user who is refused once, corrects the numbers and then succeeds leaves the flag false. UIAdjustVoucher tests insertDialog.isRefresh() after using this dialog, so its table probably keeps showing the old numbers.

I set the flag back to true right after validation passes, not after the service call succeeds. On a first attempt the flag is already true at that point, so this makes a retry behave exactly like a first attempt, including when the adjustment itself fails and the state of the vouchers is uncertain. The format error branch clears the flag, because nothing has moved and closing the dialog afterwards gives no reason to reload.

Several comments describe the old behaviour and have to follow: the class comment on validation and the flag, the listener comment on when false is returned, and the closing comment in insertVoucherNo that counts malformed input among the closing cases. The constructor, getTxtVou, getVoucherType and isRefresh keep their signatures, so UIAdjustVoucher needs no change.

A test should pin the sequence rule with 3,4,5 and a lone 3 accepted, and 3,9,5, 3,3,5 and 5,4,3 refused. It should also cover a missing category with a matching row count, two rows sharing a number while another is absent, and a lone comma. The most valuable case is the two-step one: a refused attempt followed by a valid one must leave isRefresh() true, while a format error followed by cancel must leave it false. The message boxes make this awkward to automate, so part of it may remain a manual check.

@@ -2,11 +2,13 @@
  * Modal dialog that moves a run of consecutive vouchers of one voucher category in an accounting
  * period to a new number position. The user picks a category, types comma-separated voucher
  * numbers and a target position. Confirming runs insertVoucherNo, which parses the numbers and
- * asks for confirmation. It then validates through isValidNumbers and checkNos, which load
- * matching vouchers from the voucher service into a shared list, and checkVoucherType names any
- * typed numbers that were not found. When validation passes, the loaded vouchers and their numbers
- * go to the voucher management service; the isRefresh flag starts true and is cleared on cancel,
- * failed validation or a declined confirmation.
+ * asks for confirmation. It then validates through isValidNumbers, which requires a category and
+ * an ascending run without gaps or repeats, and checkNos, which loads matching vouchers from the
+ * voucher service into a shared list; checkVoucherType names any typed numbers that were not
+ * found. When validation passes, the loaded vouchers and their numbers go to the voucher
+ * management service. Malformed numbers and failed validation leave the dialog open. The isRefresh
+ * flag starts true, is cleared on cancel, malformed numbers, failed validation or a declined
+ * confirmation, and is set again when a later attempt passes validation.
  */
 package com.milatec.gl.voucher.vouadjustno.ui;
 
@@ -149,7 +151,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Closes only when insertVoucherNo returns true; it returns false for an empty
-                // position or failed validation, leaving the dialog open for correction.
+                // position, malformed voucher numbers or failed validation, leaving the dialog
+                // open for correction.
                 if (insertVoucherNo()) {
                     UIVoucherNOInsert.this.dispose();
                 }
@@ -183,7 +186,8 @@
         int num = Integer.parseInt(txtVouOther.getValue().toString());
         // 判断输入的号码是否正确
         int[] nums = NumberUtil.isNumbers(numbers);
-        if (nums != null) {
+        // A text of commas only splits into nothing, so an empty array counts as malformed too.
+        if (nums != null && nums.length > 0) {
             int n = JOptionPane.showConfirmDialog(Global.mainFrame,
                     "确认要调整这些凭证号吗？", "消息", JOptionPane.YES_NO_OPTION);
             if (n == JOptionPane.YES_OPTION) {
@@ -194,6 +198,9 @@
                     isRefresh = false;
                     return false;
                 }
+                // An earlier rejected attempt may have cleared the flag; from here on the vouchers
+                // can change, so the caller has to refresh as after a first attempt.
+                isRefresh = true;
 
                 try {
                     int[] numsNew = null;
@@ -232,9 +239,43 @@
 
         } else {
             JOptionPane.showMessageDialog(null, "凭证号请输入整数，数字间用','分隔。例如：1,2,3");
-        }
-        // Also reached after a declined confirmation or malformed input, so the confirm listener
-        // closes the dialog in those cases as well.
+            // The dialog stays open so the numbers can be corrected; nothing has been moved, so
+            // closing it afterwards needs no refresh.
+            isRefresh = false;
+            return false;
+        }
+        // Also reached after a declined confirmation, so the confirm listener closes the dialog in
+        // that case as well.
+        return true;
+    }
+
+    /**
+     * 判断凭证号是否从小到大连续且没有重复，否则提示第一个不正确的位置
+     * @param nums as 1,2,3
+     * @return
+     */
+    private boolean checkSequence(int[] nums) {
+        String problem = null;
+
+        // Every neighbouring pair is compared: 3,9,5 has the first number, last number and count
+        // of a run, and only the 9 in the middle shows that it is none.
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] == nums[i - 1]) {
+                problem = "凭证号" + nums[i] + "重复输入，";
+                break;
+            }
+            if (nums[i] != nums[i - 1] + 1) {
+                problem = "凭证号" + nums[i - 1] + "后面应为" + (nums[i - 1] + 1)
+                        + "，而不是" + nums[i] + "，";
+                break;
+            }
+        }
+
+        if (problem != null) {
+            JOptionPane.showMessageDialog(Global.mainFrame,
+                    problem + "请输入连续的凭证号，如：1,2,3。");
+            return false;
+        }
         return true;
     }
     
@@ -246,12 +287,13 @@
      * @return
      */
     private boolean isValidNumbers(int[] nums, int otherNum, List srcList) {
+        // The category is required input, so it is checked before any voucher is loaded.
+        if (DataTools.isNull(voucherType.getValue())) {
+            DialogUtil.showMessageBox("凭证类别不能为空！");
+            return false;
+        }
         // 凭证号等是顺序的，如：编号3且4，不能为：编号3且5
-        if ((nums[0] + nums.length - 1) != nums[nums.length - 1]) {
-            // Reached when first + count - 1 differs from the last number: for 3,4,5, 3+3-1=5
-            // passes, while 3,5 gives 4 against 5 and lands here.
-            JOptionPane.showMessageDialog(Global.mainFrame,
-                    "请输入连续的凭证号，如：1,2,3。");
+        if (!checkSequence(nums)) {
             return false;
         }
         // 插入位置不能在待调整的凭证号范围内
@@ -306,11 +348,9 @@
             // list first, as isValidNumbers does.
             srcList.addAll(list);
 
-            // 数量一致说明凭证都存在，否则逐个检查并提示不存在的凭证号
-            if (nums.length == srcList.size() || checkVoucherType(nums, srcList)) {
-                return true;
-            }
-            return false;
+            // 数量一致不能说明凭证都存在，因此总是逐个检查并提示不存在的凭证号
+            // Two rows numbered 3 have the same count as typed 3,4 although 4 is missing.
+            return checkVoucherType(nums, srcList);
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.showMessageBox("插入出现错误！");
@@ -325,12 +365,6 @@
      * @return
      */
     private boolean checkVoucherType(int[] nums,List srcList) {
-        // An empty category is reported before any matching.
-        if (DataTools.isNull(voucherType.getValue())) {
-        	DialogUtil.showMessageBox("凭证类别不能为空！");
-        	return false;
-        }
-
         // 类别的判断：如凭证号1，3在凭证类别a中存在，2不存在
         int srcSize = srcList.size();
         String strs = "";
